The usage ping receiver's onReceive is harder to follow than its job warrants. The ping decision sits in two nested conditions with a throwaway boolean in between, and the 30-minute interval and 5-day rate prompt delay are bare numbers inside long expressions. I want the same behaviour with the ping conditions read as one decision, the network check separate from it, and both thresholds named. That way the timing rules can be found and changed in one obvious spot.

Today onReceive opens with one long condition: pings not suppressed, the input view not shown, and `System.currentTimeMillis() - this.ime.lastPingTime > 1800000`. Only inside that block does it fetch the active NetworkInfo, store `info != null && info.isConnectedOrConnecting()` in a local `connected`, and open a second `if (connected)` holding the actual ping. The two levels of nesting hold one decision, "is a ping due and can it go out", and the local boolean exists only to feed the inner if. The rate prompt check below has the same kind of bare number: `getDaysSinceInstall(context) >= 5`.

I want to move the network lookup into a small private method, `isNetworkAvailable`, that returns the connected-or-connecting result. Its null handling stays with it in a comment. The ping then needs a single if whose condition ends with `&& isNetworkAvailable()`. Because `&&` short-circuits left to right, the network is still queried only after the suppression, visibility and timing checks pass, which is the order the nested version enforces. I also want two named constants, `PING_INTERVAL_MS` written as 30 * 60 * 1000 and `RATE_PROMPT_MIN_DAYS` set to 5, so the thresholds sit at the top of the class.

I considered going further and pulling out the whole ping start and the rate-prompt decision into helpers, so that onReceive reads as three calls. That would move most of the method's body without making any single piece clearer. The real awkwardness is the nesting and the throwaway boolean, so I keep the task start and the prompt check inline. Another option was an early return when no ping is due. That would skip the rate prompt and the analytics event, which must run on every broadcast, so it is out.

Behaviour has to stay exact. Inside the ping block the order is unchanged. The SendPingTask is built first. Then lastPingTime is set before the task runs, which keeps the rule that even a failed ping waits the full interval. Then the Honeycomb branch chooses executeOnExecutor on THREAD_POOL_EXECUTOR or plain execute. The constant evaluates to 1,800,000, the same value as the literal. It is an int product that fits easily and widens to long in the subtraction, so there is no overflow or rounding change. The rate prompt still reads the preference before calling getDaysSinceInstall. The tracker event at the end is untouched. The receiver's constructor, which VelneNor uses to create it, keeps its signature.

Take two examples. If the last ping was 20 minutes ago, the difference is 1,200,000 ms. It is not greater than 1,800,000, so today the outer if fails, and after the change the combined condition fails before isNetworkAvailable runs. In both versions the network is never queried. If the last ping was 40 minutes ago (2,400,000 ms), the keyboard is hidden and there is no active network, getActiveNetworkInfo returns null. Today `connected` is false and nothing is sent. After the change isNetworkAvailable returns false and nothing is sent. In neither case is lastPingTime touched.

The comments need care. The old comment about the 20-minute example says the code "is not reached", which referred to the network block. I fold it into the comment above the combined condition and reword it to say the network is not queried. The null-info remark moves with the lookup into the helper. The "at least 5 days" comment stays true. A test should pin that no network lookup happens when the interval has not passed, that a null NetworkInfo sends no ping and leaves lastPingTime alone, and that exactly 1,800,000 ms since the last ping still does not ping.

@@ -19,37 +19,44 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 final class UsagePingReceiver extends BroadcastReceiver {
+    // A ping is sent at most once per 30 minutes.
+    private static final long PING_INTERVAL_MS = 30 * 60 * 1000;
+    // The rate prompt waits at least this many days after install.
+    private static final int RATE_PROMPT_MIN_DAYS = 5;
+
     final VelneNor ime;
 
     UsagePingReceiver(VelneNor ime) {
         this.ime = ime;
     }
 
+    // No active network gives null info, which counts as disconnected.
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = ((ConnectivityManager) this.ime.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Only ping when the keyboard is hidden and the last ping is more than 30 minutes old.
-        if (!VelneNor.pingSuppressed && !this.ime.isInputViewShown() && (System.currentTimeMillis() - this.ime.lastPingTime > 1800000)) {
-            NetworkInfo info = ((ConnectivityManager) this.ime.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network gives null info, which counts as disconnected; for example, a ping
-            // 20 minutes ago gives 1,200,000 ms, under the limit, so this is not reached at all.
-            boolean connected = info != null && info.isConnectedOrConnecting();
-            if (connected) {
-                SendPingTask sendPingTask = new SendPingTask(this.ime.getApplicationContext());
-                // The timestamp is set before the task runs, so even a ping that fails waits the
-                // full 30 minutes before the next one.
-                this.ime.lastPingTime = System.currentTimeMillis();
-                // From Honeycomb on, execute runs tasks serially, so the thread pool executor lets
-                // the ping run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    sendPingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    sendPingTask.execute();
-                }
+        // Only ping when pings are not suppressed, the keyboard is hidden, the last ping is more
+        // than 30 minutes old and a network is connected or connecting. For example, a ping 20
+        // minutes ago gives 1,200,000 ms, under the limit, so the network is not even queried.
+        if (!VelneNor.pingSuppressed && !this.ime.isInputViewShown() && (System.currentTimeMillis() - this.ime.lastPingTime > PING_INTERVAL_MS) && isNetworkAvailable()) {
+            SendPingTask sendPingTask = new SendPingTask(this.ime.getApplicationContext());
+            // The timestamp is set before the task runs, so even a ping that fails waits the
+            // full 30 minutes before the next one.
+            this.ime.lastPingTime = System.currentTimeMillis();
+            // From Honeycomb on, execute runs tasks serially, so the thread pool executor lets
+            // the ping run alongside other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                sendPingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                sendPingTask.execute();
             }
         }
         // The rate prompt is flagged only when the rate button was never used and at least 5 days
         // have passed since install.
-        if (!PreferenceManager.getDefaultSharedPreferences(this.ime.getApplicationContext()).getBoolean(VelneNor.rateButtonPreferenceKey, false) && VelneNor.getDaysSinceInstall(context) >= 5) {
+        if (!PreferenceManager.getDefaultSharedPreferences(this.ime.getApplicationContext()).getBoolean(VelneNor.rateButtonPreferenceKey, false) && VelneNor.getDaysSinceInstall(context) >= RATE_PROMPT_MIN_DAYS) {
             VelneNor.showRatePrompt = true;
         }
         VelneNor.tracker.send(new HitBuilders.EventBuilder().setCategory("ping").setAction("ping").setLabel("ping ver: 267").build());
